The role a `MultiTypeHolder` plays is chosen by a bare integer, and numbers such as 1, 10, 20 or 28 appear across its constructors, factories and callbacks with no name. The three ad callbacks also each carry their own copy of the same two-way branch, so any change to what follows an ad must be made three times. Give the known roles readable names that other files can use too, and define the behaviour after an ad in one place. Every number, and everything that existing callers get today, must stay as it is.

The meaning of a holder rests on two fields, `kind` and `payload`. The present lines write `kind` as a plain number wherever it matters: 9 next to a dispatcher payload, 20 next to a `ContentInfo`, 28 for the state flow, 15 in `createRandomTable` and 22 in `obtainCollectionInfo`. A reader of `toString` who sees `20 ->` has to find the constructor that sets 20 before the branch makes sense. Nothing in the code connects the two places except that the digits are equal.

The KDoc on `kind` tries to help by listing values, but it lists only digits, and the list is hard to keep right. It names 0, 9, 15, 19, 20, 22 and 23 and then says "any kind passed in". The `Int` constructor gives 4, 18 and 28 payloads of their own, and those three numbers are not in the list. Prose that repeats numbers drifts in this way, whereas a named declaration beside each number is harder to forget.

The ad callbacks are the more costly half of the problem. `onAdImpression`, `onAdDismissed` and `onAdFailedToShow` each contain a `when (kind)` with the same two branches. For 1 they treat the payload as a `MainActivity` and navigate from destination 2131362409 to 2131361870. For everything else they treat it as a `HomeFragmentKT` and pass `ActionEvent(3)` to its host activity. The only difference is the log line in the `else` branch of `onAdImpression`. If one of those destination ids changes, three literals have to change together, and missing one leaves a single callback that behaves differently.

I want both problems solved together, because they are the same problem: the role of an instance is implicit. I give each number this class sets or tests a constant in the companion object, and I use those constants wherever the number selects a role. The ad branch then moves into one private function that all three callbacks call.

An enum is the obvious alternative, and I reject it. `kind` is a `@JvmField` of type `Int`, and constructors accept an `Int`, so a new type would break any file that reads the field or passes a number. It would also need an answer for numbers that have no name here, which the constructor accepts today by falling through to `else`. Integer constants keep the type, the overloads and that fallback.

Splitting the class into one small class per role would be cleaner still, but it is a different scale of work. Other files probably use this type in many of its roles, so they would all have to move at the same time. Named kinds are a useful step towards that, because afterwards each role can be searched for by name.

The constants for the kinds are public on purpose. Some holders are built by passing a number from outside, and those callers should be able to adopt the names when they are next touched. They do not have to, because `KIND_CONTENT_INFO` is 20 and a literal 20 still selects the same branch. The two destination ids stay private, since only the ad code in this class needs them.

For the shared ad code I keep the order of operations exactly. In the branch for 1, `MainActivity.isAdShowing` is read before the payload is cast, and its value is not used. I cannot tell from this code whether that getter does anything beyond returning a value, so I keep the read, and I keep it ahead of the cast. Dropping it would be a separate decision that needs a look at `MainActivity`.

The log line needs the same care. Today `onAdImpression` logs only in the `else` branch, and it does so before the fragment cast. I write it as a check that `kind` differs from `KIND_MAIN_ACTIVITY_AD`, followed by the call to the shared function. A holder with the wrong payload therefore still logs first and then fails with the same `ClassCastException`. A holder of kind 1 still logs nothing.

Take a holder with `kind` 1 and a `MainActivity` payload whose current destination id is 2131362409. Under the present lines `onAdDismissed` enters the `1 ->` branch, finds the id equal and navigates to 2131361870. Under the new lines it calls `continueAfterAd`, which matches `KIND_MAIN_ACTIVITY_AD`, also 1, and `navigateAfterAd` makes the same comparison and the same call. If the current entry is null, or its id is anything else, neither version navigates.

Now take a holder with `kind` 0 and a `HomeFragmentKT` payload, and call `onAdImpression("X")`. Today it logs "onAdImpression: Adapter class name: X" and then sends `ActionEvent(3)` to the activity. With the new lines 0 is not `KIND_MAIN_ACTIVITY_AD`, so the same text is logged once, and the shared function takes its `else` branch and sends the same event. Calling `onAdFailedToShow` on that holder sends the event without any log, as it does now.

The `else` branches matter as much as the named ones. The `Int` constructor with 7, for example, gets an async main-looper `Handler` today, and it must still get one, so I add no check that rejects an unknown number. For the same reason I do not invent a name for the home fragment role: the ad callbacks define it as every kind other than 1, and giving it a number would suggest a rule that the code does not have.

Existing construction is unaffected, because no constructor signature changes and no overload is added. The ads service locator builds a holder from a dispatcher alone, and that call still resolves to the dispatcher constructor and still yields 9. The static factories keep their parameters and their return type. The comments that spell out kinds in the places I touch have to follow the names, or they would become the next list of digits to go stale.

A test should pin the numeric value of each constant, because files that still pass literals depend on them. It should also cover the ad callbacks as a small table: all three callbacks for kind 1 at the matching destination, at another destination and with no current entry, then all three for another kind. In that last case the log line should appear for `onAdImpression` only. A check that `toString` gives "ContentInfoCompat{" for kind 20 and "ProviderMetadata{" for kind 10 completes the set.

@@ -129,9 +129,10 @@
     ResourceConverter, MenuCloseCallback, EventReceiver, BreadcrumbProvider, widget.HoverListener {
 
     /**
-     * Fixed at construction. Values set by the constructors shown are 0, 9, 15, 19, 20, 22, 23 and
-     * any kind passed in; the ad callbacks treat 1 specially and toString treats 10 and 20
-     * specially.
+     * Fixed at construction. The KIND_ constants in the companion object name every number this
+     * class sets or tests, and callers may also pass a number that has no name here. The ad
+     * callbacks treat [KIND_MAIN_ACTIVITY_AD] specially; toString treats [KIND_COMPONENT_NAME] and
+     * [KIND_CONTENT_INFO] specially.
      */
     @JvmField
     val kind: Int
@@ -473,29 +474,48 @@
     }
 
     /**
-     * For kind 1 the payload is a MainActivity, which navigates to a fixed destination only when
-     * the current destination has a fixed id. Every other kind treats payload as a HomeFragmentKT
-     * whose host activity must be a MainActivity, and sends it ActionEvent(3). onAdDismissed and
-     * onAdFailedToShow take the same paths without the log line.
+     * Logs the adapter class name for every kind except [KIND_MAIN_ACTIVITY_AD], then continues as
+     * after any ad. onAdDismissed and onAdFailedToShow do the same without the log line.
      */
     override fun onAdImpression(adapterName: String) {
+        if (kind != KIND_MAIN_ACTIVITY_AD) {
+            Log.d("InterAdImpression", "onAdImpression: Adapter class name: ".concat(adapterName))
+        }
+        continueAfterAd()
+    }
+
+    /**
+     * The one place that decides what follows an ad. For [KIND_MAIN_ACTIVITY_AD] the payload is the
+     * MainActivity itself; every other kind treats payload as a HomeFragmentKT.
+     */
+    private fun continueAfterAd() {
         when (kind) {
-            1 -> {
+            KIND_MAIN_ACTIVITY_AD -> {
+                // The value is not used, but the property is still read before payload is cast.
                 MainActivity.isAdShowing
-                val activity = payload as MainActivity
-                val entry = activity.getNavController().state.currentEntry()
-                if (entry != null && entry.destination.id == 2131362409) {
-                    activity.getNavController().navigate(2131361870, null, null)
-                }
-                return
-            }
-            else -> {
-                Log.d("InterAdImpression", "onAdImpression: Adapter class name: ".concat(adapterName))
-                val activity = (payload as HomeFragmentKT).requireActivity()
-                (activity as MainActivity).handleAction(ActionEvent(3))
-                return
-            }
-        }
+                navigateAfterAd(payload as MainActivity)
+            }
+            else -> notifyHomeActivity(payload as HomeFragmentKT)
+        }
+    }
+
+    /**
+     * Navigates only when the current destination is the one the ad was opened from, so a user who
+     * has already moved elsewhere stays there.
+     */
+    private fun navigateAfterAd(activity: MainActivity) {
+        val entry = activity.getNavController().state.currentEntry()
+        if (entry != null && entry.destination.id == AD_SOURCE_DESTINATION_ID) {
+            activity.getNavController().navigate(AD_TARGET_DESTINATION_ID, null, null)
+        }
+    }
+
+    /**
+     * The fragment's host activity must be a MainActivity; it receives ActionEvent(3).
+     */
+    private fun notifyHomeActivity(fragment: HomeFragmentKT) {
+        val activity = fragment.requireActivity()
+        (activity as MainActivity).handleAction(ActionEvent(3))
     }
 
     override fun onComplete(view: MediaView) {
@@ -547,22 +567,7 @@
     override fun onVolumeChange(view: MediaView, volume: Float) {}
 
     override fun onAdDismissed() {
-        when (kind) {
-            1 -> {
-                MainActivity.isAdShowing
-                val activity = payload as MainActivity
-                val entry = activity.getNavController().state.currentEntry()
-                if (entry != null && entry.destination.id == 2131362409) {
-                    activity.getNavController().navigate(2131361870, null, null)
-                }
-                return
-            }
-            else -> {
-                val activity = (payload as HomeFragmentKT).requireActivity()
-                (activity as MainActivity).handleAction(ActionEvent(3))
-                return
-            }
-        }
+        continueAfterAd()
     }
 
     override fun onOpenSubMenu(menu: MenuModel): Boolean {
@@ -581,22 +586,7 @@
     }
 
     override fun onAdFailedToShow() {
-        when (kind) {
-            1 -> {
-                MainActivity.isAdShowing
-                val activity = payload as MainActivity
-                val entry = activity.getNavController().state.currentEntry()
-                if (entry != null && entry.destination.id == 2131362409) {
-                    activity.getNavController().navigate(2131361870, null, null)
-                }
-                return
-            }
-            else -> {
-                val activity = (payload as HomeFragmentKT).requireActivity()
-                (activity as MainActivity).handleAction(ActionEvent(3))
-                return
-            }
-        }
+        continueAfterAd()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -642,12 +632,13 @@
     }
 
     /**
-     * Kind 10 expects a ComponentName payload and kind 20 a ContentInfo payload; every other kind
-     * uses Object.toString.
+     * [KIND_COMPONENT_NAME] expects a ComponentName payload and [KIND_CONTENT_INFO] a ContentInfo
+     * payload; every other kind uses Object.toString.
      */
     override fun toString(): String = when (kind) {
-        10 -> "ProviderMetadata{ componentName=${(payload as ComponentName).flattenToShortString()} }"
-        20 -> "ContentInfoCompat{${payload as ContentInfo}}"
+        KIND_COMPONENT_NAME ->
+            "ProviderMetadata{ componentName=${(payload as ComponentName).flattenToShortString()} }"
+        KIND_CONTENT_INFO -> "ContentInfoCompat{${payload as ContentInfo}}"
         else -> super.toString()
     }
 
@@ -738,12 +729,12 @@
     }
 
     constructor(dispatcher: Dispatcher) {
-        kind = 9
+        kind = KIND_DISPATCHER
         payload = dispatcher
     }
 
     constructor(builder: com.bumptech.glide.f_2) {
-        kind = 19
+        kind = KIND_BUILDER_MAP
         // Copies the builder's map into a new HashMap behind an unmodifiable view, so later
         // changes to the builder do not show here.
         payload = Collections.unmodifiableMap(HashMap(builder.a))
@@ -751,25 +742,25 @@
 
     constructor(cache: NetworkCache, fetcher: HttpFetcher) {
         // Only the cache is kept; the fetcher argument is not stored.
-        kind = 0
+        kind = KIND_NETWORK_CACHE
         payload = cache
     }
 
     constructor(kind: Int) {
         this.kind = kind
-        // Kind 4 gets a HashMap, kind 18 the LinkedHashMap used by addMigration, and kind 28 a
-        // state flow starting at UninitializedState for updateState and currentState. Every other
-        // kind gets an async Handler on the main looper.
+        // KIND_MIGRATIONS gets the LinkedHashMap used by addMigration, and KIND_STATE_FLOW a state
+        // flow starting at UninitializedState for updateState and currentState. Every kind not
+        // named here gets an async Handler on the main looper.
         when (kind) {
-            4 -> payload = HashMap<Any?, Any?>()
-            18 -> payload = LinkedHashMap<Any?, Any?>()
-            28 -> payload = StateFlows.create(UninitializedState)
+            KIND_HASH_MAP -> payload = HashMap<Any?, Any?>()
+            KIND_MIGRATIONS -> payload = LinkedHashMap<Any?, Any?>()
+            KIND_STATE_FLOW -> payload = StateFlows.create(UninitializedState)
             else -> payload = Handlers.createAsync(Looper.getMainLooper())
         }
     }
 
     constructor(uri: Uri, description: ClipDescription, uri2: Uri) {
-        kind = 23
+        kind = KIND_INPUT_CONTENT
         // On API 25 and later the platform-backed implementation is used; older versions get a
         // SharedHolder with the same three arguments.
         payload = if (Build.VERSION.SDK_INT >= 25) {
@@ -780,11 +771,53 @@
     }
 
     constructor(info: ContentInfo) {
-        kind = 20
+        kind = KIND_CONTENT_INFO
         payload = info
     }
 
     companion object {
+        // Other files may pass these numbers as literals, so the values must not change.
+
+        /** Payload is the NetworkCache that fromInputStream writes through. */
+        const val KIND_NETWORK_CACHE = 0
+
+        /** Payload is the MainActivity that the ad callbacks navigate. */
+        const val KIND_MAIN_ACTIVITY_AD = 1
+
+        /** Payload is an empty HashMap made by the constructor. */
+        const val KIND_HASH_MAP = 4
+
+        /** Payload is a Dispatcher. */
+        const val KIND_DISPATCHER = 9
+
+        /** Payload is the ComponentName that toString prints. */
+        const val KIND_COMPONENT_NAME = 10
+
+        /** Payload is the IntArray filled by createRandomTable. */
+        const val KIND_RANDOM_TABLE = 15
+
+        /** Payload is the map of migrations filled by addMigration. */
+        const val KIND_MIGRATIONS = 18
+
+        /** Payload is an unmodifiable copy of a builder's map. */
+        const val KIND_BUILDER_MAP = 19
+
+        /** Payload is a platform ContentInfo. */
+        const val KIND_CONTENT_INFO = 20
+
+        /** Payload is a platform CollectionInfo. */
+        const val KIND_COLLECTION_INFO = 22
+
+        /** Payload describes input content by two Uris and a ClipDescription. */
+        const val KIND_INPUT_CONTENT = 23
+
+        /** Payload is the state flow behind updateState and currentState. */
+        const val KIND_STATE_FLOW = 28
+
+        // After an ad, navigation goes from the source to the target destination.
+        private const val AD_SOURCE_DESTINATION_ID = 2131362409
+        private const val AD_TARGET_DESTINATION_ID = 2131361870
+
         @JvmStatic
         @Throws(JSONException::class)
         fun bundleToJson(bundle: Bundle, name: String): String {
@@ -840,17 +873,17 @@
 
         @JvmStatic
         fun obtainCollectionInfo(rowCount: Int, columnCount: Int, selectionMode: Int): MultiTypeHolder {
-            // Wraps a non-hierarchical platform CollectionInfo in a kind-22 holder.
+            // Wraps a non-hierarchical platform CollectionInfo in a KIND_COLLECTION_INFO holder.
             val info = AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, false, selectionMode)
 
-            return MultiTypeHolder(info, 22)
+            return MultiTypeHolder(info, KIND_COLLECTION_INFO)
         }
 
         // Each entry is the previous value plus a signed delta read from the source, modulo 256;
         // once the computed value is zero, no further deltas are read and the last value repeats.
         @JvmStatic
         fun createRandomTable(d0: BillingResultBuilder, tableSize: Int): MultiTypeHolder {
-            val holder = MultiTypeHolder(15, false)
+            val holder = MultiTypeHolder(KIND_RANDOM_TABLE, false)
             holder.payload = IntArray(tableSize)
             // Trace: deltas +2 and then -10 give 10, then 0. The table becomes 10, 10, 10, … and
             // no further deltas are read. The +256 keeps small negative sums non-negative: a delta
